A gift's countdown text changes several times while it runs, but the gift list has no way to redraw just that part of a cell. To show a new tick, or to hide a countdown after it has been reset, a caller has to rebind the whole cell, including its image, name and price. That is wasteful and can make the cell flicker. Give callers a way to refresh only the countdown of one gift by its index. Ordinary rebinding, clicks and the existing reset behaviour must stay as they are.

The adapter draws the countdown as the last visual step of a bind, just before the click listener is set. If `gift.timing` is true, it shows `timeCountView` and copies `tickSeconds` and `tickMillisSeconds` into the two text views; otherwise it hides `timeCountView`. The bind method only displays strings that are already formatted, so something else must advance them. Every new tick therefore needs a rebind before the user sees it.

The only rebind available today is the full one. The header comment lists what a cell shows: image, name, price or ad background, and an optional countdown. It also says that SELF-mode gifts are resized again at bind time. All of that is repeated for a change of two short strings, and the image is probably requested again as well. `resetTiming` has the same gap from the other side: it clears the flag, and its own comment says the row keeps showing its countdown until the caller rebinds it.

`RecyclerView` already has a mechanism for this, namely change payloads. A caller can notify an item change with an arbitrary object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. So I add `refreshTiming(index)`, which calls `notifyItemChanged(index, TIMING_PAYLOAD)`, and I override the three-argument bind to redraw only the countdown when that is all that was asked for. An item change with a payload also lets the default item animator keep the same holder instead of cross-fading two of them, which removes the likeliest source of flicker.

I consider having the adapter remember its holders and write to their text views directly. That would need bookkeeping for recycled holders, and a stale entry could put one gift's countdown on another gift's cell. With payloads, `RecyclerView` decides which holder belongs to the position. I also consider making `resetTiming` notify by itself, but callers that already rebind after it would then trigger a second update, so it keeps its present behaviour and its comment points to the new function.

The countdown code must not exist twice, so I move it into a private `bindTiming(holder, gift)` and call that from both bind paths. The body stays the same: the same flag, the same visibilities and the same two text assignments. A full bind therefore gives the result it gives today, and the countdown is still drawn at the same point, before the click listener is installed.

Take a gift at index 2 with `timing` true, `tickSeconds` "09" and `tickMillisSeconds` "4", already on screen as "10" and "0". Today a caller uses `notifyItemChanged(2)`; the payload list is empty, and the whole cell is bound again to reach "09" and "4". With the new function, `refreshTiming(2)` delivers a list holding only `TIMING_PAYLOAD`, and `bindTiming` writes those two strings and sets `timeCountView` to `VISIBLE`. If the caller runs `resetTiming(2)` and then `refreshTiming(2)`, the flag is false, so the same short path sets `timeCountView` to `GONE`.

The condition for the short path needs care. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. If any other payload is mixed in, something besides the countdown may have changed, and I pass the call to `super`, whose default implementation leads to the ordinary two-argument bind. `RecyclerView` also clears the payloads when a plain change for the same item is pending, so a full update is not lost behind a tick. The marker is a private object compared by identity, so a caller's own payload cannot be mistaken for it.

The short path leaves the click listener alone. That listener captures the position at bind time, and the existing comment already requires rows to be rebound after insertions or removals. A countdown refresh moves nothing, so the captured position stays right. If a caller puts a different `Gift` object at the index, however, the listener would still hold the old one, so the comment on `refreshTiming` says that this case needs an ordinary rebind. An index that is off screen is harmless, because its cell gets the current strings when it is next bound.

Nothing changes for existing callers. `LiveGiftsGridFragment.setupGiftList` takes a nullable `GiftAdapter` and a `GridLayoutManager`, and neither the constructor nor any existing public member changes. Whether the code that advances the ticks should switch to `refreshTiming` still has to be checked there; until it does, full rebinds keep working. I assume that `BaseListAdapter` does not seal the three-argument bind, which is probably so but is worth confirming by compiling.

A test should bind a holder fully, change the gift's name and tick strings, and then bind it with only the timing payload: the countdown texts must change while the name view keeps its old text. It should also pin down that an empty list, and a list mixing the timing payload with another object, both update the name. A last case should clear `timing` through `resetTiming`, call `refreshTiming`, and expect `timeCountView` to be `GONE`.

@@ -2,6 +2,7 @@
  * Binds a list of Gift objects to fixed-width cells, four per screen width, each showing the
  * gift's image, name, a price or an ad background, and an optional countdown. Cell sizes come from
  * the screen width once, when the adapter is built, and are applied in onCreateViewHolder.
+ * refreshTiming() redraws only the countdown of a cell and leaves everything else in it alone.
  * SELF-mode gifts are resized again at bind time to fit a border. A click goes through only while
  * the network is available: it stamps the gift's position, passes the gift to the emitter stored
  * by a() if one was set, then calls onItemClick.
@@ -75,10 +76,21 @@
     }
 
     /**
-     * Only clears the flag; the row keeps showing its countdown until the caller rebinds it.
+     * Only clears the flag; the row keeps showing its countdown until the caller rebinds it or
+     * calls refreshTiming.
      */
     fun resetTiming(index: Int){
         data[index].timing = false
+    }
+
+    /**
+     * Redraws the countdown of one row from the gift's current timing, tickSeconds and
+     * tickMillisSeconds, without binding the rest of the row again. If another Gift object was put
+     * at this index, rebind the row in the ordinary way instead, because its click listener still
+     * holds the old one.
+     */
+    fun refreshTiming(index: Int) {
+        notifyItemChanged(index, TIMING_PAYLOAD)
     }
 
     /**
@@ -159,15 +171,7 @@
                 holder.priceView.visibility = View.GONE
             }
         }
-        // The countdown text comes ready-formatted from the gift's tickSeconds and
-        // tickMillisSeconds; this method only shows or hides it.
-        if (gift.timing){
-            holder.timeCountView.visibility = View.VISIBLE
-            holder.secondsView.text = gift.tickSeconds
-            holder.millisView.text = gift.tickMillisSeconds
-        }else{
-            holder.timeCountView.visibility = View.GONE
-        }
+        bindTiming(holder, gift)
 
         // The listener captures the position at bind time, so rows must be rebound after
         // insertions or removals to report the right index. Without a network, nothing is emitted
@@ -185,6 +189,32 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a countdown refresh. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMING_PAYLOAD }) {
+            bindTiming(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The countdown text comes ready-formatted from the gift's tickSeconds and
+     * tickMillisSeconds; this method only shows or hides it.
+     */
+    private fun bindTiming(holder: GiftViewHolder, gift: Gift) {
+        if (gift.timing) {
+            holder.timeCountView.visibility = View.VISIBLE
+            holder.secondsView.text = gift.tickSeconds
+            holder.millisView.text = gift.tickMillisSeconds
+        } else {
+            holder.timeCountView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every row uses the same layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -205,4 +235,11 @@
         val borderView: ImageView = itemView.findViewById(R.id.iv_gift_self_border)
         val adBackground: View = itemView.findViewById(R.id.v_ad_bg)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the countdown only; compared by identity.
+         */
+        private val TIMING_PAYLOAD = Any()
+    }
 }
